When a fragment's lifecycle observer is not attached, nothing records it, so a missing observer is hard to trace. Logcat should say which fragment was passed over and whether a pending entry or the view's lifecycle state caused it. Attachment behaviour must not change.

The observer is attached only when shouldPostpone is non-null, no element of pendingEntries has a first equal to fragment.tag, and the view lifecycle is at least CREATED. If any of these fails, the code falls through to Unit without a trace. Someone investigating a missing observer therefore cannot tell a tag match from a view lifecycle that is in the wrong state, although the two point to quite different causes.

I want a message at each of the two points where an owner is present and the observer is still skipped. The lifecycle case gets a warning, because the code has already obtained the view lifecycle and then finds it unusable. The pending case gets a debug message, since skipping a fragment that already has an entry looks deliberate. I leave a null shouldPostpone silent: there is no owner to attach for, and it probably just accompanies view teardown, so logging it would mostly add noise. One combined message after the whole condition would be shorter, but it would lose the reason, which is the useful part.

Take a fragment of class EditorFragment with the tag "editor" and a non-null shouldPostpone. If pendingEntries holds an entry whose first is "editor", nothing is written today; with the change, logcat shows "Observer not attached to EditorFragment (tag=editor): an entry with this tag is pending". If there is no such entry but the view lifecycle is DESTROYED, today is equally silent, and the new warning ends with "view lifecycle is DESTROYED".

I read currentState once into a local, so the logged state is exactly the one that was tested. A fragment without a tag prints tag=null, which is why the class name is included as well. Tests should pin down that a CREATED lifecycle still gets its observer with no message, that each skip adds no observer and logs its own reason, and that a null shouldPostpone logs nothing. Local JVM tests that reach these branches need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package app.detail2
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.K_2
 import androidx.fragment.app.Fragment
@@ -103,10 +104,24 @@
                     // viewLifecycleOwner throws IllegalStateException when the fragment has no
                     // view, so this case must run while the view exists.
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    val viewState = lifecycle.currentState
+                    if (viewState.isAtLeast(Lifecycle.State.CREATED)) {
                         val observer = fragmentConfigHolder.observerFactory(initConfig)
                         lifecycle.addObserver(observer)
+                    } else {
+                        Log.w(
+                            "SwitchLambda",
+                            "Observer not attached to ${fragment.javaClass.simpleName} " +
+                                "(tag=${fragment.tag}): view lifecycle is $viewState"
+                        )
                     }
+                } else if (shouldPostpone != null) {
+                    // A null owner leaves nothing to attach for, so that case is not logged.
+                    Log.d(
+                        "SwitchLambda",
+                        "Observer not attached to ${fragment.javaClass.simpleName} " +
+                            "(tag=${fragment.tag}): an entry with this tag is pending"
+                    )
                 }
                 Unit
             }
